The bottom bar tests check that the border tool swaps the layouts list for the border panel, but nothing checks the way back. If returning to the layouts tool stopped hiding the border panel, or stopped showing the templates again, no test would notice. I want a case that opens the border panel, goes back to layouts, and confirms the original panel state returns with the templates intact.

The first bar test taps bar position 1 through TestDevice.editorBar and then asserts two visibilities. The border panel (R.id.editor_border_panel) must be VISIBLE and the layouts list (R.id.editor_layouts_list) must be GONE. That covers one direction only. The editor starts on the layouts list, which is why the layouts test can read and click templates straight away, and the border tool swaps that out. Going back to bar position 0 is just as much part of the bar's job, and it is untested. A handler that forgets to hide the border panel again, or leaves the layouts list GONE, would pass every test in the class today.

Both directions need the same pair of checks: one panel VISIBLE and the other GONE. I add a small private helper just after setUp. It takes the id that must be shown and the id that must be hidden, and the existing test calls it in place of its two inline assertions. This keeps the existing check exactly as strict: the same two views and the same two expected values, in the same order. I considered copying the two assertions into the new test with the ids swapped, but the helper makes the intent readable and keeps the "shown vs hidden" pairing from drifting between cases.

The new test taps position 1, asserts border shown and layouts hidden, then taps position 0 and asserts the reverse. It also confirms the layouts adapter still reports 2 templates, the count the layouts test already relies on. That way, returning to the tool does not leave an emptied or replaced list behind. With the present code, after tapping 1 the border panel is VISIBLE and the layouts list is GONE. After tapping 0, the expectation is the layouts list VISIBLE, the border panel GONE, and getItemCount() still 2. If the editor's handler for position 0 only shows the layouts list without hiding the border panel, the second helper call fails on the GONE check. That is exactly the regression this case is meant to pin down.

I rely on position 0 being the layouts tool. That follows from the existing comment that the border tool swaps the panel "from the layouts list", and from the layouts list being what the editor opens on. The test does not idle between taps, because the existing border test asserts visibility right after editorBar without idling. Probably editorBar already settles the main looper. I touch no purchase or lock behaviour. The template count is read only, and no template is clicked, so the locked-template flow stays covered solely by its own test.

Nothing outside this class changes. The helper is private and uses only calls the file already makes: findViewById, getVisibility and assertEquals. The new test needs no imports beyond what is already present.

@@ -62,6 +62,12 @@
         editor = TestDevice.editor(photos);
     }
 
+    /** Asserts that the editor shows the first panel and hides the second. */
+    private void assertPanel(int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, editor.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(hiddenId).getVisibility());
+    }
+
     @Test
     public void theBarHoldsFiveItemsAndBorderShowsTheBorderPanel() {
         RecyclerView bar = editor.findViewById(R.id.editor_bottom_bar);
@@ -70,8 +76,19 @@
         // Bar position 1 is the border tool: it swaps the visible panel from the layouts list to
         // the border panel.
         TestDevice.editorBar(editor, 1);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_border_panel).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.editor_layouts_list).getVisibility());
+        assertPanel(R.id.editor_border_panel, R.id.editor_layouts_list);
+    }
+
+    @Test
+    public void layoutsToolBringsTheLayoutsListBackAfterBorder() {
+        TestDevice.editorBar(editor, 1);
+        assertPanel(R.id.editor_border_panel, R.id.editor_layouts_list);
+        // Bar position 0 is the layouts tool: it hides the border panel again and shows the
+        // templates the editor opened on.
+        TestDevice.editorBar(editor, 0);
+        assertPanel(R.id.editor_layouts_list, R.id.editor_border_panel);
+        RecyclerView layouts = editor.findViewById(R.id.editor_layouts_list);
+        assertEquals("the templates survive the round trip", 2, layouts.getAdapter().getItemCount());
     }
 
     @Test
